When a drawing is saved, its pictures always get the filenames 图纸1, 图纸2 and so on, whatever they show, and every save starts again at 1. Let the screen that calls savePic optionally supply a filename for each picked picture, so that saved drawings can be told apart. Pictures without a supplied name, and existing calls, must keep the numbered names.

savePic takes the picked image paths and a type string, and nothing in its parameters says what a picture shows. Once the upload returns its strings, the loop gives each PhotoBean a filename built only from a counter that starts at zero and is incremented before use. Two different saves of two pictures therefore both produce 图纸1 and 图纸2. A floor plan and a wiring plan are indistinguishable by filename, and the caller has no way to change that.

I add a third parameter, names, which is a list matched to list by position and defaults to an empty list. The presenter already has settable state such as tid, so a names property would also be possible. However, names belong to one particular selection of pictures, and a property left over from an earlier save could label the wrong images on the next one. A parameter is tied to the call it describes. DrawPicAddEditActivity and DrawPicDetailActivity both create this presenter from Kotlin, so any two-argument savePic call there still compiles and takes the default.

Take an upload that returns two strings for two picked images. Today the filenames are 图纸1 and 图纸2 in every case. With names holding only 一层平面, the first bean gets 一层平面 and the second still gets 图纸2, because getOrNull(1) finds no entry and the numbered name takes over. With names left out, both lookups return null and the result is 图纸1 and 图纸2, exactly as now. A blank entry also falls back to the number, since an empty filename would be worse than the default. Surrounding spaces are trimmed from names that are used.

Matching by position is only sound if the upload returns one string for each picked image, in the same order. The order is probably kept, but that still has to be checked in PostImageUtils. The count I can check here: if three images are picked and only two strings come back, there is no telling which image is absent, so all supplied names are ignored and the filenames are 图纸1 and 图纸2. A generic name is better than a wrong one. The upload finishes later than the call, and the caller owns both lists, so I take the number of picked images and a copy of names at the start of savePic. Changes the screen makes to its lists in the meantime then cannot shift the matching.

A test should pin down the two-argument call giving numbered names, a full list of names, a short list, a blank entry in the middle, and a returned count that differs from the picked count. The blank case matters most for numbering: in a set of three with the second entry blank, the second picture must be 图纸2 and not 图纸1, because the number follows the picture's position and not the count of unnamed pictures.

@@ -38,9 +38,18 @@
 
     /**
      * list holds local image paths for the upload, and str is copied into the saved record's type
-     * field.
+     * field. names holds the filenames for the pictures, matched to list by position. A picture
+     * whose entry is missing or blank gets the numbered default name, so names may be shorter than
+     * list or left out.
      */
-    fun savePic(list: ArrayList<String>, str: String) {
+    fun savePic(
+        list: ArrayList<String>,
+        str: String,
+        names: List<String> = emptyList()
+    ) {
+        // Taken before the upload starts, because the caller may change its lists while it runs.
+        val pickedCount = list.size
+        val pickedNames = names.toList()
         // An empty selection shows a toast and returns before any upload or network call.
         if (list.isEmpty()) {
             ToastUtil.showToast("请选择图片")
@@ -53,14 +62,18 @@
                     // success.
                     if (t != null) {
                         val photos: ArrayList<PostDrawPicAddEditBean.PhotoBean> = ArrayList()
-                        // The counter is incremented before use, so the names are 1-based: the
-                        // third returned image gets the filename "图纸3".
-                        var index = 0
-                        for (s: String in t) {
-                            index++
+                        // With a different number of returned strings, a name could land on the
+                        // wrong picture, so the given names are then ignored.
+                        val givenNames =
+                            if (t.size == pickedCount) pickedNames else emptyList()
+                        // The default names are 1-based: the third returned image gets the
+                        // filename "图纸3" unless a name was given for it.
+                        for ((index, s) in t.withIndex()) {
+                            val givenName = givenNames.getOrNull(index)?.trim()
                             val bean = PostDrawPicAddEditBean.PhotoBean()
                             bean.photo = s
-                            bean.filename = "图纸$index"
+                            bean.filename =
+                                if (givenName.isNullOrEmpty()) "图纸${index + 1}" else givenName
                             photos.add(bean)
                         }
 
